When building a cached font fails, or when releasing fonts fails part way, native FreeType resources leak and the cache can end up half-released.

If font generation throws, the freshly opened generator is never released. If releasing one entry throws, that entry's font and every later entry stay allocated. The manager then stays registered, so a second global dispose releases the already-released generators again. Generation and release should clean up fully even when one step fails, and the original exception should still reach the caller.

The manager owns two native-backed objects per cache name: the FreeTypeFontGenerator opened through createGenerator and the BitmapFont it produced. Each entry is meant to own both until disposeCachedFont or the static dispose releases them. Every path that creates or releases them assumes nothing throws in the middle. That assumption leaks resources in creation and puts the whole cache in a bad state in teardown.

Creation comes first. _createCacheFont checks for a duplicate name, opens the generator and assigns it into the struct. It then calls generator.generateFont(param) and only afterwards puts the struct in caches. If generateFont throws, for example because the generator rejects the parameters, the exception leaves the method. At that point the generator is referenced only by a local struct that nobody will ever see. Nothing disposes it, so its native face and library handle stay allocated for the life of the process. Retrying the same name produces another generator and, if it fails again, another leak.

The fix there is local. I wrap only the generateFont call and catch RuntimeException, dispose the generator and rethrow the same exception. The caller sees exactly the failure it sees today. The map is untouched, so getCacheFont for that name still returns null, and the name is free for a retry. The existing comment says the entry is stored only after generation returns, and it stays true. I don't want to move the generator creation or the put. I also don't want to catch Throwable: an Error is not something I should be trying to clean up after, and libgdx signals its failures with GdxRuntimeException.

Teardown is worse. _dispose loops over caches.values() and calls generator.dispose() then font.dispose() for each entry, then clears the map. The static dispose calls instance._dispose() and only then sets instance to null. Suppose the map holds two entries, say "title" and "body", and releasing the generator of whichever one the map visits first throws. Today that entry's font is never disposed and the other entry is never visited. caches.clear() never runs, and instance is not reset because the exception skips that line. The next call to dispose() finds the same instance with the same map. It calls dispose on the generator that already failed or was freed, which for a native FreeType handle is a double release, not a harmless no-op.

Under the new lines the same scenario goes differently. The static dispose first detaches the instance into a local and sets instance to null, then calls _dispose on the local. _dispose visits every entry, releases each one through a small helper, remembers the first RuntimeException, and keeps going. Afterwards it clears the map and rethrows the remembered exception. In the two-entry example, the first entry's font is still released, the second entry is fully released, the map ends up empty and the caller still gets the original exception. A later dispose() sees instance as null and does nothing. The next getInstance() starts with an empty cache, which is what its comment already promises.

Within one entry I want the font released even if the generator's release throws. That is a try/finally: generator first, font in the finally. This keeps today's order of generator then font, so nothing observable changes when nothing fails. If both throw, the font's exception propagates from the finally and replaces the generator's. I accept that because both resources have at least been attempted. I put this in one private static helper, releaseEntry. disposeCachedFont and _dispose then share the same pairing instead of repeating the two calls in two places, where they could drift apart.

disposeCachedFont already removes the entry before disposing it, and its comment explains that this stops a second call from disposing twice. With the helper, that property now holds even when the release throws. The entry is gone from the map either way, and the font is released even if the generator is not. I extend that comment to say so, because the guarantee is now broader than what it describes.

I considered collecting every failure and attaching the later ones to the first with addSuppressed. It would need Java 7 at runtime, and the platforms this code targets may not all allow that. Keeping only the first failure is enough to tell the caller something went wrong, and every entry still gets its release attempt. A simpler option would be to clear the map before looping, but that does not help entries after the failing one. The loop has to survive a failure, not just forget the entries.

Detaching the instance before releasing, instead of nulling it in a finally, gives the same result with less nesting. It also means any code that runs during teardown and calls a static method gets a fresh, empty manager and not the one being torn down. I think that is the safer of the two for a singleton.

Some things stay as they are. The duplicate-name check still throws before any generator is created. The message text and the convenience builders are unchanged. getCacheFont's null result for unknown names stays the same. When nothing fails, every path behaves exactly as before: same calls, same order, same return values. The only observable differences come on failure. A failed creation no longer leaks its generator. A failed teardown still releases everything else, leaves no instance behind and still reports the first exception.

A test should pin these down. Calling createCacheFont with parameters that make generation throw should propagate that same exception. Afterwards getCacheFont for that name should return null, and creating the same name again should not be rejected as a duplicate. For teardown, a test with two cached fonts where one generator's release throws should see dispose() rethrow it. getCacheFont for both names should then return null, and a second dispose() should do nothing.

The field comment saying each entry owns its generator and font until release stays accurate. No names change. The static API keeps its signatures, so callers compile and behave the same.

@@ -41,8 +41,11 @@
 
     public static void dispose(){
         if(instance!=null) {
-            instance._dispose();
+            // Detached before releasing, so a failure part way through cannot leave a
+            // half-released cache reachable for a second dispose() to release again.
+            LM mgr=instance;
             instance=null;
+            mgr._dispose();
         }
     }
 
@@ -75,11 +78,10 @@
     public static void disposeCachedFont(String cacheName){
         LM mgr= getInstance();
         // Removing before disposing means a second call with the same name finds nothing and
-        // disposes nothing twice.
+        // disposes nothing twice, even when releasing the entry throws.
         FreeFontFlyBuildStruct ffbs=mgr.caches.remove(cacheName);
         if(ffbs!=null){
-            ffbs.generator.dispose();
-            ffbs.font.dispose();
+            releaseEntry(ffbs);
         }
     }
 
@@ -136,7 +138,15 @@
 
         ffbs.cacheName=cacheName;
 
-        BitmapFont font = generator.generateFont(param);
+        BitmapFont font;
+        try {
+            font = generator.generateFont(param);
+        } catch (RuntimeException e) {
+            // Nothing is cached yet, so the generator has no owner; release it here or its
+            // native face stays allocated for the life of the process.
+            generator.dispose();
+            throw e;
+        }
 
         ffbs.font=font;
 
@@ -149,12 +159,32 @@
     }
 
     private void _dispose(){
+        // Every entry gets its chance to release even if an earlier one fails; the first
+        // failure is rethrown once all entries have been visited.
+        RuntimeException failure=null;
         for(FreeFontFlyBuildStruct ffbs:caches.values()){
-            ffbs.generator.dispose();
-            ffbs.font.dispose();
+            try {
+                releaseEntry(ffbs);
+            } catch (RuntimeException e) {
+                if(failure==null)failure=e;
+            }
         }
 
         // Cleared so no disposed entry stays reachable through this instance.
         caches.clear();
+
+        if(failure!=null)throw failure;
+    }
+
+    /**
+     * Releases the generator and font of one entry; the font is released even when releasing the
+     * generator fails.
+     */
+    private static void releaseEntry(FreeFontFlyBuildStruct ffbs){
+        try {
+            ffbs.generator.dispose();
+        } finally {
+            ffbs.font.dispose();
+        }
     }
 }
